The class that carries jagged DistanceCalculation arrays to and from XML repeats its core rules. The loop that turns an array of rows into the stored list, with its treatment of a null array, is written out separately in the array constructor and in both array setters. Both array getters carry the same copy, and the row-level null rule is spelled out inline in each direction of the jagged conversion. A correction to one can easily miss the others. Each rule should live in one place, with every result, exception and the XML form unchanged for callers.

The array constructor, setArrayOfArrayOfDistanceCalculation and setArrayOfDistanceCalculation all do the same work. Each tests its argument for null, installs an empty ArrayList if it is null, and otherwise sizes a new ArrayList to the array and adds the items one by one. Apart from the parameter name and a line break, the three bodies are the same. The rule that a null array becomes an empty list therefore stands in three places, and nothing but discipline keeps them aligned.

The getters have a milder form of the same problem. Both call toArray on the field with an array allocated to the list's size. The remark that the result is a snapshot sits on only one of them, although it is equally true of the other. A reader who lands on the second getter has to work that out, or compare the two, to be sure there is no intended difference.

The jagged conversion holds a third pair. In one direction, a null list entry gives a null row, and any other entry is asked for its own array. In the other direction, a null row gives a null entry, and any other row is wrapped in an ArrayOfDistanceCalculation. These two expressions are inverses and only make sense together, yet they sit inside two separate loops. The comment about converting back without losing null-row positions depends on both of them being right.

None of this is a wrong result today. The need is about upkeep: this class exists to move between three shapes, namely a list of entries, an array of entries and a jagged array, and the rules for those moves are its whole substance. If someone later decides, say, that null entries deserve different treatment, they have to find each copy, and a missed one gives a class whose constructor and setters disagree.

My plan is four small private static methods, one per move. toEntryList builds the stored list from an array, toEntryArray goes back, unwrapRow takes one entry to one row, and wrapRow does the reverse. The public methods keep their signatures and become thin. I put the four next to each other just above the field, so that the inverse pairs can be read side by side.

The obvious alternative is to let one setter call the other, and one getter call the other, since the existing comment already says the setters are identical in effect. I decide against that. These methods are public and the class is not final, so if a subclass overrides one of the pair, the other would start running the override. The constructor would have the same issue if it called a setter. Private static helpers remove the repetition without creating any dependence between public methods.

For toEntryList I use new ArrayList over Arrays.asList rather than moving the loop across. The copying constructor gives an independent, growable list holding the same references in the same order, and it accepts null elements. Storing the result of Arrays.asList directly would be wrong: that list is fixed in size and writes through to the caller's array, so adding to the live list from getCollection would fail. The extra ArrayList is what keeps the present behaviour, and I want that said in a comment.

Take the constructor with an array of three items, a, null and b. Under the present lines the loop adds each in turn, and the list has size three with null at index 1. Under the new lines toEntryList copies the same three references, so the size, the order and the null position are identical. With a null array, the present first branch yields an empty list, and toEntryList returns a new empty ArrayList as well. Both setters behave in the same way for the same two inputs.

Now take a list whose entries are one wrapper and one null. Today the loop in toArrayType sets row 0 to the wrapper's own array and row 1 to null. With unwrapRow, row 0 still comes from the entry's toArrayType and row 1 is still null. The one difference is that each index is looked up once instead of twice for a non-null entry, which has no visible effect on an ordinary list. Going the other way, a jagged input with a filled row followed by a null row still gives a wrapper and then null through wrapRow.

There is one edge I deliberately leave alone. The field is protected, and getCollection recreates the list if it finds null there. The array getters do not; they call a method on the field and so throw a NullPointerException in that state. toEntryArray dereferences its argument in the same way, so the exception stays. Routing the getters through getCollection would be tempting, but it changes what callers get, and this work is meant to be neutral.

The list obtained earlier from getCollection must also keep its meaning. The setters promise to install a new list, so an old reference stops affecting the object. Since toEntryList returns a fresh ArrayList on both of its paths, that promise holds. The live-list behaviour of getCollection is untouched, because that method still returns the field itself after the same check.

The XML side should not notice. The annotations on the field stay as they are, the field keeps its name and type, and the objects put into it are still ArrayList instances. The helpers are private, static and not named as accessors. ObjectFactory creates its instance through the constructor without arguments, which still leaves an empty list behind, so that caller needs nothing.

On housekeeping, the helpers need ArrayList and Arrays, so I import both. Once ArrayList is imported, leaving the fully qualified spelling in the empty constructor and in getCollection would give the class two ways of naming the same type, so I use the short name there as well. The comments about null sources and about the snapshot move to the helpers, where they describe every caller. The comment calling the setters identical in effect remains true.

A test should pin the equivalence and not the helpers. I would run the constructor and both setters over a null array, an empty array and an array with a null in the middle, and expect the same list contents from all three. I would check that changing the source array afterwards leaves the list alone, and that getCollection still accepts an added entry after a setter has run. Finally, a jagged array with a null row should come back with the same outer length and the null at the same index.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +27,7 @@
     /** Initializes a new collection. */
     public ArrayOfArrayOfDistanceCalculation()
     {
-        this.collection = new java.util.ArrayList<ArrayOfDistanceCalculation>();
+        this.collection = new ArrayList<ArrayOfDistanceCalculation>();
     }
 
     /**
@@ -34,21 +36,7 @@
      */
     public ArrayOfArrayOfDistanceCalculation(ArrayOfDistanceCalculation[] source)
     {
-        // A null source results in an empty list rather than a null field. Otherwise entries are
-        // added by reference in source order, null entries kept.
-        if (source == null)
-        {
-            this.collection = new java.util.ArrayList<ArrayOfDistanceCalculation>();
-        }
-        else
-        {
-            this.collection = new java.util.ArrayList<ArrayOfDistanceCalculation>(
-                                                                    source.length);
-            for (ArrayOfDistanceCalculation item : source)
-            {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toEntryList(source);
     }
 
     /** Gets the underlying collection. */
@@ -58,7 +46,7 @@
         // recreated on demand. Callers get the live list; changes to it alter this object.
         if (this.collection == null)
         {
-            this.collection = new java.util.ArrayList<ArrayOfDistanceCalculation>();
+            this.collection = new ArrayList<ArrayOfDistanceCalculation>();
         }
         return this.collection;
     }
@@ -66,8 +54,7 @@
      /** Gets the items of the collection as an array. */
     public ArrayOfDistanceCalculation[] getArrayOfArrayOfDistanceCalculation()
     {
-        // Allocated to the list's size; the array is a snapshot and ignores later list changes.
-        return this.collection.toArray(new ArrayOfDistanceCalculation[this.collection.size()]);
+        return toEntryArray(this.collection);
     }
 
     /** Sets the items of the collection as an array. */
@@ -75,42 +62,20 @@
     {
         // Installs a new list, so any list obtained earlier from getCollection stops affecting
         // this object. Null becomes an empty list.
-        if (value == null)
-        {
-            this.collection = new java.util.ArrayList<ArrayOfDistanceCalculation>();
-        }
-        else
-        {
-            this.collection = new java.util.ArrayList<ArrayOfDistanceCalculation>(value.length);
-            for (ArrayOfDistanceCalculation item : value)
-            {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toEntryList(value);
     }
 
      /** Gets the items of the collection as an array. */
     public ArrayOfDistanceCalculation[] getArrayOfDistanceCalculation()
     {
-        return this.collection.toArray(new ArrayOfDistanceCalculation[this.collection.size()]);
+        return toEntryArray(this.collection);
     }
 
     /** Sets the items of the collection as an array. */
     public void setArrayOfDistanceCalculation(ArrayOfDistanceCalculation[] value)
     {
         // Identical in effect to setArrayOfArrayOfDistanceCalculation.
-        if (value == null)
-        {
-            this.collection = new java.util.ArrayList<ArrayOfDistanceCalculation>();
-        }
-        else
-        {
-            this.collection = new java.util.ArrayList<ArrayOfDistanceCalculation>(value.length);
-            for (ArrayOfDistanceCalculation item : value)
-            {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toEntryList(value);
     }
 
     /**
@@ -132,8 +97,7 @@
         {
             // Null entries remain null at the same index, keeping the outer length equal to the
             // list size.
-            result[i] = (this.collection.get(i) == null) ?
-                    null : this.collection.get(i).toArrayType();
+            result[i] = unwrapRow(this.collection.get(i));
         }
 
         return result;
@@ -157,8 +121,7 @@
 
         for (int i = 0; i < temp.length; ++i)
         {
-            temp[i] = (jaggedArray[i] == null) ?
-                    null : new ArrayOfDistanceCalculation(jaggedArray[i]);
+            temp[i] = wrapRow(jaggedArray[i]);
         }
 
         // Converting back with toArrayType yields the same outer length and null-row positions.
@@ -166,6 +129,58 @@
     }
 
 
+    /**
+     * Copies an array of entries to a new list, as stored by this class.
+     * @param   source      entries to copy, may be null.
+     * @return the created list, never null.
+     */
+    private static List<ArrayOfDistanceCalculation> toEntryList(
+            ArrayOfDistanceCalculation[] source)
+    {
+        // A null source results in an empty list rather than a null field. Otherwise entries are
+        // added by reference in source order, null entries kept.
+        if (source == null)
+        {
+            return new ArrayList<ArrayOfDistanceCalculation>();
+        }
+
+        // The copy is needed: the list from Arrays.asList has a fixed size and writes through to
+        // the source array.
+        return new ArrayList<ArrayOfDistanceCalculation>(Arrays.asList(source));
+    }
+
+    /**
+     * Copies a list of entries to a new array; the inverse of toEntryList.
+     * @param   entries     entries to copy.
+     * @return the created array.
+     */
+    private static ArrayOfDistanceCalculation[] toEntryArray(
+            List<ArrayOfDistanceCalculation> entries)
+    {
+        // Allocated to the list's size; the array is a snapshot and ignores later list changes.
+        return entries.toArray(new ArrayOfDistanceCalculation[entries.size()]);
+    }
+
+    /**
+     * Converts one row of a jagged array to an entry of the collection.
+     * @param   row         row to convert, may be null.
+     * @return the created entry, or null for a null row.
+     */
+    private static ArrayOfDistanceCalculation wrapRow(DistanceCalculation[] row)
+    {
+        return (row == null) ? null : new ArrayOfDistanceCalculation(row);
+    }
+
+    /**
+     * Converts one entry of the collection to a row of a jagged array; the inverse of wrapRow.
+     * @param   entry       entry to convert, may be null.
+     * @return the row, or null for a null entry.
+     */
+    private static DistanceCalculation[] unwrapRow(ArrayOfDistanceCalculation entry)
+    {
+        return (entry == null) ? null : entry.toArrayType();
+    }
+
     /** The underlying collection. */
     @XmlElement(name = "ArrayOfDistanceCalculation", required = true, nillable = true,
         namespace = "http://xcluster.xserver.garteren.com")
